The disappearing-items node cannot safely switch to a different animator once it is attached. Its animator is only a public field, and assigning a new one leaves the old animator still registered to this node with its items and keys intact, while the new animator never learns that this node displays it. Detaching also leaves the animator holding a reference to the detached node. Swapping animators on a live node should hand over cleanly and trigger a redraw. A detached node should no longer be registered with any animator.

Today the node registers itself in one place only: onAttach writes this into animator.displayingNode. onDetach resets the animator, nulls its itemKeys and sets firstIndex to -1, but it never touches displayingNode. So once a node is detached the animator still points at it. Other code probably uses that reference to reach the node, for example to ask it to redraw when items start or finish disappearing. Work aimed at a node that is no longer in the tree is wasted at best. It also keeps the detached node reachable for as long as the animator lives.

The second gap is more serious. The field comment says animator must be set before attach because onAttach writes into it. Nothing covers replacing it after attach, which is what happens when the owning layout is recomposed with a new animator and the node instance is reused. A plain assignment to the field leaves three problems. The old animator keeps displayingNode pointing here and keeps its disappearingItems and itemKeys. The new animator's displayingNode stays whatever it was, usually null. And because draw reads animator.disappearingItems through an ordinary field, no redraw is scheduled, so the screen keeps showing the old animator's items until something unrelated invalidates the layer. On the next detach only the new animator is reset, and the old one is never cleaned up.

I want a single entry point that moves the node from one animator to another. It is a public update method taking the new SafeRef. If the new animator is the same instance as the current one, it does nothing. I compare by identity rather than through ComposeUtils.areEqual, because the question is whether the registration has to move, not whether two animators compare equal. If the node is not attached yet, update only stores the reference, and onAttach registers it later exactly as today. If it is attached, update releases the previous animator the same way detach does, writes this into the new animator's displayingNode, and calls invalidateDraw on the node so the next frame draws the new animator's disappearing items. Before attach the field is still null, so previous may be null. That path returns before anything touches previous. Once attached, the field cannot be null, because onAttach would already have failed on it.

The cleanup that onDetach does today and that the swap also needs becomes one private helper, releaseAnimator. It resets the animator, clears itemKeys and sets firstIndex to -1, just as before. It then clears displayingNode, but only when displayingNode still equals this. That guard matters. If the same animator has since been handed to another node, that node's onAttach has overwritten displayingNode, and a late detach of this node must not erase the other node's registration. The reset and the key clearing stay unconditional, because that is what detach does now and I do not want to change what an animator looks like after its node goes away.

I considered keeping the public field as the only way to change animators and having draw notice that the animator differs from the last one it saw. That would put bookkeeping into the hot draw path, and it could not schedule the redraw that the swap needs, because draw only runs once something has already asked for it. An explicit update keeps draw unchanged and puts the handover where the change actually happens. The field stays public and keeps its name, since other code reads this node through SafeRef's target and declares a displayingNode of this type. Setting it before attach still works as before.

Here is a worked example. A node is attached with animator A, A.firstIndex is 4 and A has two disappearing items. The caller moves the node to animator B. With the present lines the only option is assigning the field: A.displayingNode still points at the node, A.firstIndex stays 4, A keeps both items, B.displayingNode stays null, and no redraw is requested. With update(B), A is reset, A.itemKeys is null, A.firstIndex is -1, A.displayingNode is null, B.displayingNode is the node, and the draw is invalidated. A later detach releases B with the same steps. In a second case, a node is detached while its animator's displayingNode already belongs to another node. Today the registration survives only because detach never touches it. With the new helper it still survives, because the identity check fails.

equals, hashCode and toString still depend only on the animator and need no change. The class comment says that detaching resets the animator and clears its keys and first index. That becomes incomplete, so I extend it to mention dropping the registration and the new way to swap animators. The field comment also changes, from "must be set before attach" to "set before attach or replace through update".

A test should attach a node to A, call update(B), and check all of the following: A's reset was called, A.itemKeys is null, A.firstIndex is -1, A.displayingNode is null, B.displayingNode is the node, and a draw invalidation was requested. It should also check that update with the same instance changes nothing. It should cover update before attach, where only the field changes and onAttach then registers B. Finally, detaching after the animator was claimed by another node must leave displayingNode pointing at that other node.

@@ -2,8 +2,10 @@
  * Draws an animator's disappearing items beneath a node's own content. Attaching registers the
  * node as the animator's displaying node. Each draw paints every disappearing item that has a
  * graphics layer, moved to that item's stored offset, and then draws the content. Detaching resets
- * the animator and clears its keys and first index. Equality and hashing depend only on the
- * animator.
+ * the animator, clears its keys and first index, and drops the animator's reference to this node
+ * if it still holds one. While attached, the animator can be swapped through update, which
+ * releases the previous animator the same way, registers the new one and requests a redraw.
+ * Equality and hashing depend only on the animator.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class DisplayingDisappearingItemsNode extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.DrawModifierNode {
     /**
-     * Must be set before attach, since onAttach writes into it.
+     * Must be set before attach, since onAttach writes into it. To replace it afterwards, call
+     * update so that the previous animator is released and the new one is registered.
      */
     public SafeRef animator;
 
@@ -20,12 +23,40 @@
         animator.displayingNode = this;
     }
 
+    /**
+     * Points this node at a different animator. Before attach this only stores the reference,
+     * since onAttach registers it. While attached, the previous animator is released as on
+     * detach, the new one is registered and a redraw is requested, so the old animator's
+     * disappearing items stop being drawn here and the new one's start.
+     */
+    public final void update(SafeRef newAnimator) {
+        SafeRef previous = this.animator;
+        if (previous == newAnimator) {
+            return;
+        }
+        this.animator = newAnimator;
+        if (!isAttached()) {
+            return;
+        }
+        releaseAnimator(previous);
+        newAnimator.displayingNode = this;
+        // The items are read from a plain field in draw, so nothing else schedules a redraw.
+        androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(this);
+    }
+
     @Override
     public final void onDetach() {
-        SafeRef animator = this.animator;
+        releaseAnimator(this.animator);
+    }
+
+    private void releaseAnimator(SafeRef animator) {
         animator.reset();
         animator.itemKeys = null;
         animator.firstIndex = -1;
+        // Only drop the registration if no other node has taken the animator over since.
+        if (animator.displayingNode == this) {
+            animator.displayingNode = null;
+        }
     }
 
     @Override
